A library scan leaves no usable trace in the device log. The messages for each folder and each found item are built and then thrown away, and an exception that ends the walk is not logged where it is caught. When a scan stops early, is slow, or gives songs an unexpected availability, there is nothing to look at afterwards.

Please make scans traceable in the Android log: how a scan started, which folders it visited, what it found there, how long listing took, and where it was when it failed. Scan results, stored records and posted events must stay the same.

The walk already tries to describe itself, but nothing comes of it. In processFiles the expression "Scan " + base.name stands alone as a statement, and so does "Found " + libraryItem.label inside the item loop. Both strings are computed and discarded, so a reader of the code may think that the scan is traced while logcat stays empty. In scanAll the catch block only assigns error_ to error, so neither the stack trace nor the position in the tree is recorded at that point.

This matters because of the way scans are started. LibrarySync always passes true for batchMode, while MusicScannerService passes true only when the intent action is "rescan". The same library can therefore be scanned in two modes, and a log has to say which one ran. I open each scan with an info line that holds folderId, the number of root folders, the number of ignored songs and batchMode. It comes just before the first progress event.

For the output I use android.util.Log, since the class already depends on Context and the platform logger needs no new library. The existing event bus would be the other candidate, but ScanRequest carries progress for its subscribers, and diagnostic texts there would change what they receive. A tag constant in a private companion object keeps every message under MediaScanner and adds nothing that callers can reach.

The bare folder name in the present "Scan" string is weak even if it were printed, because two different folders called Live would look alike. The anchor list already holds the names from the root down to the current folder, so I join them with a slash and log that path. The path is only for people to read, so a folder name that itself contains a slash is harmless.

The catch block sits in scanAll, while the failure may happen several levels down in the recursion, where the path is a local value. I could wrap the body of processFiles in its own try and rethrow, but then every level would log the same exception on the way up. Instead I store the path in a private property whenever processFiles enters a folder, and the single catch logs it once together with error_. The property is reset at the start of scanAll, so a second scan on the same instance cannot report a folder from the first one.

That property has a limit, and the message wording has to respect it. If a call fails after the recursion has returned, the property still names the deepest folder entered last, not the one that the failing call was about. I therefore write "last folder entered" and do not claim that the folder caused the failure; the attached stack trace separates the cases. If nothing was entered yet, the message says "none".

Song counts need similar care. scannedCount is a running total that receives updated only after a folder's item loop ends, so I take its value before the scan and log the difference. On failure this difference leaves out items of a folder that was interrupted halfway, which is why the text says "songs counted". The line for each listed folder shows the running total as it is, because the ScanRequest posted right after it carries the same number.

Take library 7 with batchMode true and one root folder, Music. It holds a.mp3, which exists locally, b.mp3, which is online only, and a subfolder Live whose listing throws. Under the present lines the strings "Scan Music", "Found a.mp3", "Found b.mp3" and "Scan Live" are built and dropped, and the exception lands in error without any log output. Under the new lines the log shows "Scan Music", the two items with their availability, and a summary of Music with 2 songs, {Offline=1, Online=1} and 1 subfolders. Then come "Scan Music/Live" and an error line that ends in "last folder entered: Music/Live, songs counted: 2". The state names assume that SyncState prints its constant names, which it probably does.

I put the "Found" message at verbose level, because a large library produces one such line per song. Folder lines are at debug level, and the start and the end of a walk are at info level. The "Found" message also has to move below the point where availability is known, since the state is the useful part. The time around fetchByType uses System.nanoTime, which does not jump when the clock is changed. If the walk succeeds, the closing info line also gives the number of folder rows waiting for the batch write, which precedes the writes and therefore does not claim that anything is saved.

A test should run a tree with a failing subfolder and check that exactly one error entry appears, with the full path and the original exception. It should also check that a second scan on the same instance reports only its own songs, and that the posted events match those of today. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,10 +5,15 @@
  * is cleared first and written during the walk. With batchMode everything is gathered in lists and
  * written only after a pass with no exception. Progress is posted as ScanRequest events that carry
  * scannedCount.
+ *
+ * The walk can also be followed in the Android log under the MediaScanner tag: info for the start
+ * and end of a walk, debug for each folder, verbose for each item, and an error with the last
+ * folder entered when an exception ends the walk.
  */
 package app.artwork
 
 import android.content.Context
+import android.util.Log
 import app.core.selectColumns
 import app.core.services
 import app.data.ColumnAccessor
@@ -46,6 +51,16 @@
     private val events = services().eventBus()
     val folder = database.songStore.getLibrary(folderId)
 
+    /**
+     * Slash-joined path of the folder processFiles entered last, used only to say in the log how
+     * far a failed scan came; empty until the first folder is entered.
+     */
+    private var lastFolder = ""
+
+    private companion object {
+        const val TAG = "MediaScanner"
+    }
+
     private fun postProgress(stage: ScanStage, items: List<String> = emptyList()) {
         events.post(ScanRequest(folder, stage, items, scannedCount))
     }
@@ -58,6 +73,15 @@
         val newDownloadFolders = mutableListOf<Folder>()
         val localLibraries = mutableListOf<String>()
         var error: Exception? = null
+        // scannedCount is never reset, so the log subtracts what earlier scans counted.
+        val countBefore = scannedCount
+        val startedAt = System.nanoTime()
+        lastFolder = ""
+        Log.i(
+            TAG,
+            "Scanning library $folderId: ${libraryFolders.size} root folders, " +
+                "${draftSongs.size} ignored songs, batchMode=$batchMode"
+        )
         postProgress(ScanStage.Scanning)
         // The clear runs before any remote call, so if the scan throws, only the folder rows
         // inserted so far remain.
@@ -89,8 +113,20 @@
         } catch (error_: Exception) {
             // The first exception ends the loop, so later folders are not scanned.
             error = error_
+            Log.e(
+                TAG,
+                "Scan of library $folderId stopped, last folder entered: " +
+                    "${lastFolder.ifEmpty { "none" }}, songs counted: ${scannedCount - countBefore}",
+                error_
+            )
         }
         if (error == null) {
+            Log.i(
+                TAG,
+                "Walked library $folderId in ${(System.nanoTime() - startedAt) / 1_000_000} ms: " +
+                    "${scannedCount - countBefore} songs, " +
+                    "${newDownloadFolders.size} folder rows waiting for the batch write"
+            )
             // Batch writes happen only here, in this order: flag, clear, then folders, songs and
             // paths.
             if (batchMode) {
@@ -121,17 +157,22 @@
     ): Boolean {
         events.post(ScanRequest(folder, ScanStage.Scanning, anchor.map { it.name }, scannedCount))
         val base = anchor.last()
-        "Scan " + base.name
+        val path = anchor.joinToString("/") { it.name }
+        lastFolder = path
+        Log.d(TAG, "Scan $path")
+        val fetchStartedAt = System.nanoTime()
         val items = remoteService.fetchByType(account.externalId, base.id, SourceType.BOTH) as List<LibraryItem>
+        val fetchMillis = (System.nanoTime() - fetchStartedAt) / 1_000_000
         val subLibraries = mutableListOf<LibraryItem>()
         val libraryItems = mutableListOf<Song>()
+        // Number of songs per availability in this folder alone, for the log.
+        val availabilityCounts = mutableMapOf<String, Int>()
         var added = false
         var updated = 0
         for (libraryItem in items) {
             // Items with isFavorite set are recursed into as subfolders after this loop; the rest
             // become songs.
             if (!libraryItem.isFavorite) {
-                "Found " + libraryItem.label
                 val localFile = getSongFile(
                     context, remoteService.name, libraryItem.id, libraryItem.label.substringAfterLast(".", "")
                 )
@@ -158,6 +199,9 @@
                     libraryItem, folder, account, availability, playerState.enabled, playerState.timestamp,
                     base, playerState.volume
                 )
+                val availabilityName = availability.toString()
+                Log.v(TAG, "Found ${libraryItem.label}: $availabilityName")
+                availabilityCounts[availabilityName] = (availabilityCounts[availabilityName] ?: 0) + 1
                 updated++
                 if (batchMode) newSongs.add(draft) else {
                     val insertedId = accountStore.insertSong(draft)
@@ -167,6 +211,11 @@
             } else subLibraries.add(libraryItem)
         }
         scannedCount += updated
+        Log.d(
+            TAG,
+            "Listed $path in $fetchMillis ms: $updated songs $availabilityCounts, " +
+                "${subLibraries.size} subfolders, running total $scannedCount"
+        )
         events.post(ScanRequest(folder, ScanStage.Scanning, anchor.map { it.name }, scannedCount))
         // libraryItems is filled only without batchMode, so batch scans post no SongBatch.
         if (libraryItems.isNotEmpty()) services().eventBus().post(SongBatch(folderId, libraryItems))
